The initial discovery message always announces the epoch that the pivot version reports at construction. A sender that wants to announce the pivot under another epoch must build a new version or subclass the message. Callers should be able to supply the announced epoch directly, while existing constructors keep behaving as they do now.

Today the full constructor fills the pivot id, epoch, dimensions and measures provider from the IActivePivotVersion it receives, and the epoch is always `pivotVersion.getEpoch()`. The epoch matters more than the other fields. `writeExternal` sends its id, timestamp, branch, shadow flag and optional name field by field. `readExternal` then rebuilds an `Epoch` from them, and the receiving manager probably uses it to decide which state the discovery describes. Because the epoch is hard-wired to the version, a sender cannot say "this is the pivot's shape, announced at that epoch" without building a message around a different version.

I could add a setter for the epoch. That would make a message mutable after construction, and it could change while `copyForRemoteExecution` is serializing it. Instead I add a second full constructor that takes an `IEpoch` right after the version. The existing seven-argument constructor becomes a one-line delegation that passes `pivotVersion.getEpoch()`. The caller that builds the message with the four flags from an answer, and the three-argument convenience constructor, keep producing exactly the same message. The serialized form does not change, so receivers need nothing new.

Some edge cases. `writeExternal` dereferences the epoch at once, so a null epoch would only fail later as a NullPointerException during serialization. I mirror the existing `applicationId` assertion with an `assert epoch != null`, and the Javadoc says the check is only asserted. Adding the epoch parameter gives the new signature eight parameters against the old one's seven, so overload resolution cannot confuse the two. The header comment says everything is captured from the version at construction; that is no longer strictly true, so it is amended. A test should serialize a message built with an explicit epoch and check that the copy has that epoch's id, branch, timestamp and name. It should also check that the old constructors still carry the version's own epoch.

For example, take a version whose epoch has id 42 on branch "master" with no name. Today every message built from it carries id 42 and `hasEpochName` false. With the new constructor and an epoch of id 40 named "snapshot", the stream carries 40, the flag true and "snapshot". The receiver then rebuilds `new Epoch(40, branch, shadow, timestamp, "snapshot")` from the supplied epoch's own branch, shadow flag and timestamp, while `getPivotId()` and the dimensions still come from the version.

@@ -1,6 +1,7 @@
 /*
  * Carries a pivot's identity, epoch, view id, owning application and dimensions from one instance
- * to another, captured from an IActivePivotVersion at construction. On the receiving side, compute
+ * to another, captured from an IActivePivotVersion at construction, except that the epoch may be
+ * supplied separately by the caller. On the receiving side, compute
  * looks up the local IDistributedHierarchyManager and passes the message to its asynchronous apply
  * method; no replies are expected. writeExternal and readExternal must keep the same field order:
  * superclass state, dimensions, epoch fields, view id, pivot id, application id. The measures
@@ -85,12 +86,22 @@
 	 * check runs only when assertions are enabled.
 	 */
 	public InitialDiscoveryMessage(long viewId, IActivePivotVersion pivotVersion, String applicationId, boolean useApplicationMeasureGroups, boolean useApplicationMeasureNames, boolean useApplicationMeasureGroupsSuffix, boolean allPostProcessorsAreDistributed) {
+		this(viewId, pivotVersion, pivotVersion.getEpoch(), applicationId, useApplicationMeasureGroups, useApplicationMeasureNames, useApplicationMeasureGroupsSuffix, allPostProcessorsAreDistributed);
+	}
+
+	/**
+	 * Same as the constructor above, but the message carries the given epoch instead of the
+	 * current epoch of pivotVersion. epoch must be non-null, since writeExternal reads its fields
+	 * directly; like the applicationId check, this is only asserted.
+	 */
+	public InitialDiscoveryMessage(long viewId, IActivePivotVersion pivotVersion, IEpoch epoch, String applicationId, boolean useApplicationMeasureGroups, boolean useApplicationMeasureNames, boolean useApplicationMeasureGroupsSuffix, boolean allPostProcessorsAreDistributed) {
 		super();
 		assert applicationId != null : "application id cannot be null";
+		assert epoch != null : "epoch cannot be null";
 		this.viewId = viewId;
 		this.pivotId = pivotVersion.getId();
 		this.applicationId = applicationId;
-		this.epoch = pivotVersion.getEpoch();
+		this.epoch = epoch;
 		this.dimensions = pivotVersion.getDimensions();
 		// Only writeExternal reads the measures provider and the flags below; they are never
 		// restored by readExternal.
